When opening a chapter fails with an error, the play control goes back to its start state. When the server answers but turns the open down, or accepts it with an empty voice list after the old playback has been reset, only the loading indicator disappears and the control keeps whatever it showed before. Any answer other than an accepted one, and any open that resets playback without starting a voice, should also leave the control ready to start. Accepted opens that start a voice, or leave current playback alone, should not touch it.

There are two ways an open attempt ends here, and they leave the screen in different states. onError hides loading and then calls showPlayStatus with RealVoiceActivity.PlayStatus.start. handleResponse, at its end, only hides loading. So a transport error gives the user a control they can press again, while a reply that leads to no playback says nothing to the control at all.

The first gap is a reply whose resultState is not 10000. Take 10011, where the coin cost is shown: today the view gets hideLoading at the end and no play status from this method. The user who declines to pay is then left with whatever the control displayed during the attempt. From the user's side that is the same outcome as an error, so I want it to end the same way, with hideLoading followed by the start status.

The second gap sits inside the accepted branch. service.resetPlayback() runs first, and startVoice runs only if service.chapterInfo.voices is not empty. With resultState 10000, a license other than "1", a cached chapter and an empty voices list, the old playback is reset, nothing replaces it, and the control is not told. If voices is null, the isEmpty call throws after the reset, the throwable is swallowed, and the result is equally silent. With the new lines both inputs finish with the start status; a list holding one voice that starts normally still finishes with hideLoading alone.

Showing start at the end of every response would be simpler, but it is wrong: it would overwrite the state of a voice that has just been started. Testing resultState at the end is not enough either, because 10000 covers both the chapter that plays and the one with no voices. What matters is whether playback was left alone, reset, or started, so I track exactly that in a local flag, returnToStart. It begins true, turns false once the response is known to be accepted, turns true again after resetPlayback, and false after startVoice returns.

That ordering also settles the exceptions. A null data object throws on the resultState read while the flag is still true, so it ends like an error. If startVoice throws, the flag is still true from the reset. If something later fails, such as the chapter data request, the voice has already started and the flag is false, so the control is not pulled back under running playback. An accepted reply with license "1" never reaches the reset, and its playback and control both stay as they are.

Since onError and handleResponse now end with the same pair of calls, I put them in one private method, endOpen, which takes the flag. onError passes true, so it still hides loading, shows start and then toasts resultCallback.toString(), in that order. The check for a missing viewCallback moves into that method and keeps its effect. The comment at the top of the file says only that loading is hidden at the end, so it has to mention the play control as well.

One consequence deserves a look. If an earlier chapter is still sounding when an open is refused, the control will show start although the audio continues. onError already behaves that way, and opening a chapter probably stops or pauses the old one first, but that should be checked in the service. It is also worth confirming that resetPlayback does not already send the start status itself; if it does, the second call is probably harmless.

Tests should use a recording view callback and pin the final calls. A 10011 reply and an accepted reply with empty voices should each give hideLoading and then start. An accepted reply with one voice, and one with license "1", should give hideLoading and no start from this class. A null viewCallback should pass quietly on both paths, and onError should keep its present sequence.

@@ -3,8 +3,9 @@
  * chapter index the server returns and refreshes user info. Unless the license is "1", it writes
  * the returned license and voices into the cached chapter, resets playback and starts the picked
  * voice, and it then sends a chapter data request. On 10011 it shows the cached chapter's coin
- * cost. Throwables are printed and swallowed, and handleResponse hides loading at its end on every
- * path.
+ * cost. Throwables are printed and swallowed. handleResponse hides loading at its end on every
+ * path, and it also returns the play control to start when the response was not an accepted one or
+ * when playback was reset and no voice was started.
  */
 package com.tormelin.realvoice.service;
 
@@ -32,8 +33,13 @@
 	}
 
 	public void handleResponse(int type, ProtocolData.Response_20019 data, DataPullover.PullResult resultCallback) {
+		// True while this open has left nothing playing, so the play control has to go back to start.
+		boolean returnToStart = true;
 		try {
 			if (data.resultState == 10000) {
+				// Accepted: the current playback, and the control with it, stay as they are unless
+				// playback is reset below.
+				returnToStart = false;
 				try {
 					// A non-numeric index is logged and the previous chapterIndex is kept, so the
 					// lookup below uses the old chapter.
@@ -56,11 +62,16 @@
 					chapter.license = data.license;
 					chapter.voices = data.voices;
 					service.resetPlayback();
+					// The old playback is gone. This holds until startVoice returns, so empty voices
+					// or a throwable on the way there also end in the start state.
+					returnToStart = true;
 					service.chapterInfo.fillFrom(chapter);
 					service.chapterInfo.voices = data.voices;
 					// A quality index outside voices falls back to the first voice.
-					if (!service.chapterInfo.voices.isEmpty())
+					if (!service.chapterInfo.voices.isEmpty()) {
 						service.startVoice(VoiceManagerService.pickVoice(service.chapterInfo.voices), service.chapterIndex);
+						returnToStart = false;
+					}
 				}
 
 				String bookType = service.isSpecialBook ? BookChapterRequest.TYPE_TWO : BookChapterRequest.TYPE_ONE;
@@ -88,17 +99,24 @@
 			e.printStackTrace();
 		}
 
-		if (service.viewCallback != null)
-			service.viewCallback.hideLoading();
-
+		endOpen(returnToStart);
 	}
 
 	@Override
 	public void onError(int type, int errorCode, DataPullover.PullResult resultCallback) {
-		if (service.viewCallback != null) {
-			service.viewCallback.hideLoading();
-			service.viewCallback.showPlayStatus(RealVoiceActivity.PlayStatus.start);
-		}
+		endOpen(true);
 		ToastUtil.show(resultCallback.toString());
 	}
+
+	/**
+	 * Ends an open attempt on screen: hides loading and, if returnToStart is set, puts the play
+	 * control back to start. Does nothing without a view.
+	 */
+	private void endOpen(boolean returnToStart) {
+		if (service.viewCallback == null)
+			return;
+		service.viewCallback.hideLoading();
+		if (returnToStart)
+			service.viewCallback.showPlayStatus(RealVoiceActivity.PlayStatus.start);
+	}
 }
